A local practice search result keeps the question it loads first, whichever stage is asked for afterwards. Once it has answered for one stage, a request for another returns the first stage's question and text, so the user can be shown an exercise from the wrong pack. The question and text must always match the requested stage, and the question id and jump target must follow the latest request. Images set for a replaced question must not carry over. If no question is loaded, the text should be empty and the id -1 instead of a crash.

The fault sits in the condition that guards loading. Both getQuestion and getContent take a stage, but they only use it when mqq is null and mindex is valid. The first call picks the pack through PackKnowHelp.getInstance(sub, stage), reads the question from it and keeps it in mqq. From then on the stage argument is accepted and ignored, because the condition never asks which stage the kept question came from.

Take a result built with index 12 and two stages, say "a" and "b". Under the present lines getContent("a") finds mqq null, opens the pack for "a" and stores its question at index 12. A later getQuestion("b") finds mqq set, skips the whole block and returns the question from pack "a". The caller has asked for "b" and gets no sign that it received something else. The comment in getQuestion even states this behaviour, but I see no reading in which it is what a caller wants: a parameter that matters only on the first call is a trap.

With the new lines the same sequence goes differently. getContent("a") loads from pack "a" and records "a" in loadedStage. getQuestion("b") then finds mqq set but the recorded stage different, so it opens the pack for "b", reads index 12 there and returns that question. A second getQuestion("b") finds both the question and the stage matching and returns at once. The purpose of the lazy loading, to avoid reading the pack again and again for one result, is therefore kept for the ordinary case of a result that is shown under a single stage.

The loading block stands twice, word for word, in getQuestion and getContent. Correcting the condition in both copies would work today, but the two share one field, and if they ever disagreed about when it is fresh, the fault would come back in a form that depends on call order. I therefore move the loading into one private method, loadQuestion, which both call first. That method is then the only place that decides whether mqq is still good for a stage.

I considered a map from stage to question, so that switching back and forth costs nothing. It does not fit well, because getQustID and getKnowPosTarget take no stage and need one current question anyway. A map would still need a record of the current stage beside it, and it would hold several questions per search result when the aim is to keep results light. One question with its stage is the smaller state. The price is a fresh load on every change of stage, which I accept, since I expect such changes to be rare compared with repeated calls for the same stage.

The other candidate is to fix the stage when the result is constructed. SearchResultHand builds these objects from a subject and an index only, so that would change what it has to pass, and the stage parameters on getQuestion and getContent would become meaningless. Honouring the argument that is already there leaves every signature alone.

The order inside loadQuestion matters. I read the new question into a local variable first and only then touch the fields, so mqq and loadedStage change together. If opening the pack or reading from it throws, the old question and its stage are still a matching pair, and the next call for the new stage tries again. Assigning the stage before the load would leave the old question labelled with the new stage after such a failure, which is the same fault in a worse disguise.

Comparing stages needs a little care with null. The present code passes whatever it gets to PackKnowHelp.getInstance, and whether that accepts null still has to be checked there. I do not want the comparison itself to be what fails, so isLoadedStage treats two nulls as the same stage and otherwise uses equals. The check that mqq is non-null comes before it, so the initial null in loadedStage is never taken for a real loaded stage.

Replacing a question has a consequence the old code never had to face. The index was probably found in one particular pack, and another stage's pack may have no question at that position. Today such a request quietly gets the earlier question; with the stage honoured, the read may give null. Keeping the earlier question as a fallback would bring the wrong exercise back, so mqq becomes null and getQuestion returns null, which is already its answer for a result that has no question to give.

That makes the null case easier to reach in getContent, whose remaining lines need a question to describe. I return an empty string there before going further. The same answer covers an invalid index and a first load that finds nothing, since in both cases mqq is null after loadQuestion. An empty text is modest, but it is honest about having nothing to show, and one bad entry should not bring down the whole result list.

getQustID needs the matching treatment. Null is not an instance of SingleQuestion, so with no question the method has no ID to read and can only fail. ResultListAdapter passes this id straight to the constructor of InstanceRichMediaComView, so a failed change of stage could otherwise surface as a crash while a row is being built. I return -1 through a named constant next to INVALID_KNO and INVALID_INDEX, which use the same value. Whether that view treats -1 as an unknown id still has to be checked. The method also answers -1 when it is called before anything has been loaded, and I state that in its comment so that nobody reads it as a real id.

The images need attention too. mathImgs holds bitmaps that were set on the result from outside, and they are probably prepared for the question that was loaded at the time. If they stayed after a change of stage, a caller could draw the new question with the old pictures. I clear the reference only when an existing question is being replaced. Images set before the first load are left in place, because there is no earlier question they could belong to, and a repeated call for the same stage returns before reaching that line.

getKnowPosTarget needs no new logic. It copies mqq into the target, and since mqq now follows the stage of the latest loading call, the target agrees with what was last returned. Its comment does need to say more, because the question can now be null after a stage that has none as well as before any load. The description at the top has to change for the same reason: it speaks of a first call that loads and then caches, which is no longer the whole rule.

A test should use two stages whose packs hold different questions at the same index. It should ask for the text under one stage and the question under the other, in both orders, and check that each belongs to the requested stage and that the id and target match the latest request. It should also confirm that a repeated stage returns the same object, that images survive a repeat but not a change of stage, and that a stage without the question gives null, an empty text and -1, after which the first stage can be loaded again.

@@ -1,8 +1,10 @@
 /*
  * Search-result entries for local practice questions, loaded lazily. The constructor keeps only
- * the subject and an index. The first getQuestion or getContent call loads the question through
- * PracLibHelp from the pack chosen by subject and stage, then caches it in mqq. getQustID and
- * getKnowPosTarget read mqq as it is, so they need one of the loading calls first.
+ * the subject and an index. getQuestion and getContent load the question through PracLibHelp
+ * from the pack chosen by subject and stage, and keep it in mqq together with that stage. A
+ * repeated call for the same stage reuses it; a call for another stage loads that stage's
+ * question in its place. getQustID and getKnowPosTarget take no stage and follow the last loading
+ * call: before it, or when its stage has no question, the id is -1 and the target has no question.
  */
 package com.dortevio.knowledge.domain.search.prac;
 
@@ -23,6 +25,12 @@
 
 	private static final int INVALID_KNO = -1;
 	private static final int INVALID_INDEX = -1;
+	// Returned by getQustID while there is no question to take an id from.
+	private static final int INVALID_QUST_ID = -1;
+
+	// The stage mqq was loaded for. It only has a meaning while mqq is not null, and the two are
+	// always changed together.
+	private String loadedStage;
 	
 	
 	private PaperContent.Question mqq;
@@ -45,15 +53,43 @@
 	
 	
 	public Question getQuestion(String stage) {
-		// Loads at most once: with a valid index, the first call's stage picks the pack, and later
-		// calls return the cached question even for another stage.
-		if(mqq == null && mindex != INVALID_INDEX){
-			String pathTmp = KnowUtil.PATH_PRACTICE_TMP_FOR_SEARCH;
-			PackKnowHelp pack = PackKnowHelp.getInstance(sub, stage);
-			mqq = PracLibHelp.getQustByIndexInSearch(pathTmp, pack, mindex);
-			Log.d("know_debug", " getq====" + mqq);
+		loadQuestion(stage);
+		return mqq;
+	}
+
+	/**
+	 * Makes mqq the question of the given stage. The index is looked up in that stage's own pack,
+	 * so a question kept from another stage must not answer for this one. When the pack gives no
+	 * question, mqq is left null and the next call tries again.
+	 * @param stage
+	 */
+	private void loadQuestion(String stage) {
+		if(mindex == INVALID_INDEX){
+			return;
 		}
-		return mqq;
+		if(mqq != null && isLoadedStage(stage)){
+			return;
+		}
+
+		// Read first and assign afterwards, so that a failing read leaves mqq and loadedStage
+		// as a matching pair.
+		String pathTmp = KnowUtil.PATH_PRACTICE_TMP_FOR_SEARCH;
+		PackKnowHelp pack = PackKnowHelp.getInstance(sub, stage);
+		Question loaded = PracLibHelp.getQustByIndexInSearch(pathTmp, pack, mindex);
+		if(mqq != null){
+			// The images were set for the question that is being replaced.
+			mathImgs = null;
+		}
+		mqq = loaded;
+		loadedStage = stage;
+		Log.d("know_debug", " getq====" + mqq);
+	}
+
+	private boolean isLoadedStage(String stage) {
+		if(stage == null){
+			return loadedStage == null;
+		}
+		return stage.equals(loadedStage);
 	}
 
 	@Override
@@ -68,11 +104,11 @@
 
 	@Override
 	public String getContent(String stage) {
-		if(mqq == null && mindex != INVALID_INDEX){
-			String pathTmp = KnowUtil.PATH_PRACTICE_TMP_FOR_SEARCH;
-			PackKnowHelp pack = PackKnowHelp.getInstance(sub, stage);
-			mqq = PracLibHelp.getQustByIndexInSearch(pathTmp, pack, mindex);
-			Log.d("know_debug", " getq====" + mqq);
+		loadQuestion(stage);
+		if (mqq == null) {
+			// This stage has no question for the index, so there is no text to show. The text of
+			// another stage's question would be wrong here.
+			return "";
 		}
 		
 		String tc ;
@@ -102,7 +138,15 @@
 		}
 	}
 	
+	/**
+	 * The id of the question loaded by the latest getQuestion or getContent call.
+	 * @return the id, or -1 if nothing is loaded yet or the requested stage has no question
+	 */
 	public int getQustID(){
+		if (mqq == null) {
+			return INVALID_QUST_ID;
+		}
+
 		String tc ;
 		if (mqq instanceof SingleQuestion) {
 			tc = ((SingleQuestion) mqq).ID;
@@ -119,7 +163,8 @@
 	
 	@Override
 	public PracticeItemStart getKnowPosTarget() {
-		// The target receives the cached mqq, which is still null if nothing has loaded it yet.
+		// The target receives the question of the stage that was asked for last. It is null if
+		// nothing has loaded it yet, or if that stage has no question for the index.
 		PracticeItemStart k = new PracticeItemStart();
 		k.mqq = mqq;
 		k.sub = sub;
